When the restart lambda for the filter sheet and the alert dialog meets a value of the wrong type, it fails with a bare ClassCastException that does not say which composable or argument is at fault. A missing change-flags argument gives an equally bare NullPointerException, and an unrecognised variant is silently treated as a dialog. Failures should name the composable, the argument, the expected type and what arrived, because several arguments share a type. Keep the exception types for those two cases, report an unknown variant as an IllegalStateException, and keep accepting null captured arguments.

The lambda serves two composables from one set of fields, and the header comment says as much: the slots are shared, their type depends on the variant, and invoke casts them back in each branch. Because the slots are mostly Object, the compiler cannot check that what goes into a slot for one variant is what the matching branch takes out. The casts in invoke are the only place where a mismatch shows, so their failure message is the only diagnosis anybody gets.

Today that message is whatever the runtime writes for a failed cast. It names the two classes, and nothing about the slot or the variant. In the dialog branch five contents are all cast to Function2, so a message about Function2 fits any of them. In the sheet branch three handlers are cast to Function1 and two values to List, with the same ambiguity. A stack trace line number helps only somebody who has the matching source open.

The two values passed to invoke are the ones most open to a bad caller, since the class implements the raw Function2 and both parameters are Object. The composer is cast directly. The change argument is cast to Integer and unboxed with the result thrown away, so that statement acts purely as a check. A null there produces a NullPointerException from intValue, again with no hint of which composable is being restarted.

The third weak point is the switch. Variant 0 has its own case and everything else falls to default, which is the dialog branch. If a third variant is ever introduced and its branch forgotten, the first symptom is probably a complaint that some object is not a Modifier, which points at the wrong problem entirely. The header describes only variants 0 and 1, so I do not expect another value to occur now. It is still a misleading failure to leave in place, and cheap to correct.

I want one small generic helper, castArgument, that takes the value, the wanted class, a readable name for the composable and the argument name. If the value is not null and is not an instance of the class, it throws a ClassCastException with a composed message; otherwise it returns the value with the right type. Each cast in the two branches then becomes a call to it, and each branch still reads as a list of typed locals.

Take variant 0 with a java.lang.String sitting in listOrFirstContent. Under the present lines the cast to List throws a ClassCastException that speaks only of String and List, and secondListOrContent could have produced the very same text. Under the new lines the exception has the same type and reads: filter sheet: argument 'list' should be java.util.List but is java.lang.String. That leads straight to one argument of one composable.

Take next a null changedArg in the same variant, with a valid composer. At present the cast of null succeeds and intValue throws a NullPointerException. Afterwards it is still a NullPointerException, but with the text: filter sheet: argument 'changedArg' should be java.lang.Integer but is null. For a variant of 2, the present switch enters the dialog branch; the new one throws an IllegalStateException saying: Unknown variant 2; expected 0 (filter sheet) or 1 (alert dialog).

Null needs care for the captured slots. A Java cast lets null through, and the composables may well rely on that for optional arguments; the extra flags word handed to the dialog is probably a mask for defaults, though that still has to be checked. The helper therefore passes null on exactly as the casts do. Rejecting it would turn a legitimate call into a crash, which is far worse than a vague message.

A null composer goes through the same helper and also stays accepted at this point, so it reaches the composable as it does now. I could reject it here, but that changes where a failure arises rather than how it is explained, and it is not needed to tell wrong types apart. Only the change argument already fails on null inside invoke, so only it gets an explicit null message, in a second helper called checkChangedArgument.

I considered wrapping each branch in a try block that catches ClassCastException and rethrows it with context. That is shorter, but it would also catch exceptions thrown inside the composables themselves and blame this class for them. It also could not name the argument without further bookkeeping. Checking each value at the point of its cast keeps the report limited to mistakes that belong here.

Another possibility is to validate when the slots are filled. The constructors probably take precisely typed parameters, so a check there would repeat what the compiler already enforces. The type information is lost once a value is stored, and it matters again when it is read back. That makes invoke the sensible place, and it is also where the two untyped arguments arrive.

The message gives the class of the offending value and not the value itself. A list, a set or a lambda can have a long or meaningless text form, and calling toString on an unexpected object while reporting an error risks a second failure. The class name is enough to see what went wrong. The composable names are two short constants, so both helpers and the unknown variant message use the same wording.

The helper has a limit I accept: it cannot notice two arguments of the same type being swapped. If thirdContent and fourthContent trade places, both are Function2 and both pass. That is equally true of plain casts, and only a test of which content ends up where could catch it. The order of checks stays as it is, captured values first, then the composer, then the change argument, so when several things are wrong the same one is reported first. The header comment says the Integer is only unboxed, which stops being accurate, so it needs rewording along with the behaviour.

A test should call invoke with a String as the composer for each variant and expect a ClassCastException whose message contains the composable name and composerArg. A second should pass a null change argument with a valid composer and expect the NullPointerException text, and a third a Long there, expecting a ClassCastException that names java.lang.Integer and java.lang.Long. Wrong slot contents and an unknown variant probably need reflection to set up. It is also worth pinning that a null captured argument still gets past the checks, because that is the behaviour a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Restart lambda that re-invokes one of two composables with arguments captured in fields: variant
  * 0 calls ReviewFilterBottomSheet and variant 1 calls ZenritoAlertDialog_J1qPv4o. The fields are
  * shared slots whose type depends on the variant, so each constructor fills them in its own way
- * and invoke casts them back in each branch. The Integer argument from Compose is only unboxed;
- * the change flags sent on come from the stored ints, with bit 0 of the primary word set.
+ * and invoke casts them back in each branch. The Integer argument from Compose is only checked;
+ * the change flags sent on come from the stored ints, with bit 0 of the primary word set. A value
+ * of the wrong type fails with a message that names the composable and the argument.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterSheetOrAlertDialogLambda implements Function2 {
+    // Names of the two composables as they appear in failure messages.
+    private static final String FILTER_SHEET = "filter sheet";
+    private static final String ALERT_DIALOG = "alert dialog";
+
+    /**
+     * 0 for the filter sheet and 1 for the alert dialog. invoke rejects any other value.
+     */
     public final int variant;
     /**
      * Holds the ReviewSortOrder in variant 0 and the Modifier in variant 1. The following Object
@@ -132,17 +140,17 @@
         switch (variant) {
             case 0:
                 {
-                    ReviewSortOrder sortOrder = (ReviewSortOrder) sortOrderOrModifier;
-                    List list = (List) listOrFirstContent;
-                    String text = (String) textOrThirdContent;
-                    List secondList = (List) secondListOrContent;
-                    Set set = (Set) setOrFourthContent;
-                    Function1 firstHandler = (Function1) firstHandlerOrFifthContent;
-                    Function1 secondHandler = (Function1) secondHandlerOrShape;
-                    Function1 thirdHandler = (Function1) thirdHandlerOrColors;
-                    Function0 secondCallback = (Function0) secondCallbackOrProperties;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    ReviewSortOrder sortOrder = castArgument(sortOrderOrModifier, ReviewSortOrder.class, FILTER_SHEET, "sortOrder");
+                    List list = castArgument(listOrFirstContent, List.class, FILTER_SHEET, "list");
+                    String text = castArgument(textOrThirdContent, String.class, FILTER_SHEET, "text");
+                    List secondList = castArgument(secondListOrContent, List.class, FILTER_SHEET, "secondList");
+                    Set set = castArgument(setOrFourthContent, Set.class, FILTER_SHEET, "set");
+                    Function1 firstHandler = castArgument(firstHandlerOrFifthContent, Function1.class, FILTER_SHEET, "firstHandler");
+                    Function1 secondHandler = castArgument(secondHandlerOrShape, Function1.class, FILTER_SHEET, "secondHandler");
+                    Function1 thirdHandler = castArgument(thirdHandlerOrColors, Function1.class, FILTER_SHEET, "thirdHandler");
+                    Function0 secondCallback = castArgument(secondCallbackOrProperties, Function0.class, FILTER_SHEET, "secondCallback");
+                    Composer composer = castArgument(composerArg, Composer.class, FILTER_SHEET, "composerArg");
+                    checkChangedArgument(changedArg, FILTER_SHEET);
                     // The primary flags get bit 0 set and are normalized; for example, a stored 4
                     // becomes 5 before updateChangedFlags. The secondary flags are normalized as
                     // they are.
@@ -151,19 +159,19 @@
                     ReviewFilterBottomSheetKt.ReviewFilterBottomSheet(sortOrder, list, floatValue, text, secondList, set, numberOrChanged, firstHandler, secondHandler, thirdHandler, primaryCallback, secondCallback, composer, changed, changed1);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    Modifier modifier = (Modifier) sortOrderOrModifier;
-                    Function2 firstContent = (Function2) listOrFirstContent;
-                    Function2 secondContent = (Function2) secondListOrContent;
-                    Function2 thirdContent = (Function2) textOrThirdContent;
-                    Function2 fourthContent = (Function2) setOrFourthContent;
-                    Function2 fifthContent = (Function2) firstHandlerOrFifthContent;
-                    Shape shape = (Shape) secondHandlerOrShape;
-                    ZenritoAlertDialogColors colors = (ZenritoAlertDialogColors) thirdHandlerOrColors;
-                    DialogProperties properties = (DialogProperties) secondCallbackOrProperties;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Modifier modifier = castArgument(sortOrderOrModifier, Modifier.class, ALERT_DIALOG, "modifier");
+                    Function2 firstContent = castArgument(listOrFirstContent, Function2.class, ALERT_DIALOG, "firstContent");
+                    Function2 secondContent = castArgument(secondListOrContent, Function2.class, ALERT_DIALOG, "secondContent");
+                    Function2 thirdContent = castArgument(textOrThirdContent, Function2.class, ALERT_DIALOG, "thirdContent");
+                    Function2 fourthContent = castArgument(setOrFourthContent, Function2.class, ALERT_DIALOG, "fourthContent");
+                    Function2 fifthContent = castArgument(firstHandlerOrFifthContent, Function2.class, ALERT_DIALOG, "fifthContent");
+                    Shape shape = castArgument(secondHandlerOrShape, Shape.class, ALERT_DIALOG, "shape");
+                    ZenritoAlertDialogColors colors = castArgument(thirdHandlerOrColors, ZenritoAlertDialogColors.class, ALERT_DIALOG, "colors");
+                    DialogProperties properties = castArgument(secondCallbackOrProperties, DialogProperties.class, ALERT_DIALOG, "properties");
+                    Composer composer = castArgument(composerArg, Composer.class, ALERT_DIALOG, "composerArg");
+                    checkChangedArgument(changedArg, ALERT_DIALOG);
                     MutableState dialogState = ZenritoAlertDialogKt.alertDialogState;
                     // Here numberOrChanged is the primary flags word and changedFlags the
                     // secondary one, whereas variant 0 uses changedFlags as its primary word.
@@ -173,6 +181,36 @@
                     ZenritoAlertDialogKt.ZenritoAlertDialog_J1qPv4o(modifier, firstContent, secondContent, primaryCallback, thirdContent, fourthContent, fifthContent, shape, colors, floatValue, properties, composer, changed, changed1, extraFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Fails here rather than on a misleading cast in one of the branches above.
+                throw new IllegalStateException("Unknown variant " + variant + "; expected 0 (" + FILTER_SHEET + ") or 1 (" + ALERT_DIALOG + ")");
         }
     }
+
+    /**
+     * Casts a value to the type its variant expects. As with a plain cast, null is passed through
+     * and a value of another type raises a ClassCastException, but the message says which argument
+     * of which composable is wrong. Only the class of the value is reported, not its contents.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String composable, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, composable, argument, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the change argument of invoke is an Integer. Its value is not used, but unlike
+     * the other arguments it must not be null.
+     */
+    private static void checkChangedArgument(Object changedArg, String composable) {
+        Integer changed = castArgument(changedArg, Integer.class, composable, "changedArg");
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch(Integer.class, composable, "changedArg", "null"));
+        }
+    }
+
+    private static String describeMismatch(Class<?> type, String composable, String argument, String actual) {
+        return composable + ": argument '" + argument + "' should be " + type.getName() + " but is " + actual;
+    }
 }
